Media only reaches the shared disk cache while something is already playing through one of the factory's sources, so the start of the next item always waits for the network. Apps need a way to fetch the opening bytes of a media address into that same cache ahead of time, with optional progress and the ability to cancel, and a way to ask how many of those bytes are already stored. A failing cache must surface as an error rather than pass silently, and a request that is empty or larger than the cache must be refused. Playback behaves as before.

Today the factory has one product, a playback source. createDataSource builds a CacheDataSource over the shared cache, wraps it and hands it out as a plain DataSource. Bytes land on disk only as a side effect of somebody reading that source. An app that knows which clip comes next has no direct means here of warming the cache, short of opening a source by hand and reading it into a throwaway buffer.

A caller could also assemble its own CacheDataSource, because getCache is public. That means repeating the HTTP factory, the FileDataSource, the CacheDataSink with its fragment size and the event listener, and getting each of them to agree with playback. The factory already holds all of these, so the preload belongs there, built from the same parts. I therefore move the construction into one private helper that takes only the flags, and let both paths call it.

The library has a class for exactly this job, CacheWriter, which takes a CacheDataSource and a DataSpec and fills the cache for that range. I prefer it to a hand-written read loop because it is meant to skip ranges that are already stored, it reports progress, and it can be cancelled from another thread. The wrapper cannot be passed to it, since the writer wants a CacheDataSource rather than any DataSource. That is another reason for the helper to return the bare source and for createDataSource to add the wrapper afterwards.

I return the writer instead of running it. Its cache() call blocks, and this file has no executor or coroutine scope to run it on. Handing the object back lets the caller pick a background thread and keep the reference it needs for cancel(). A method that blocked internally would leave nothing to cancel, and one that started its own thread would impose a policy the rest of the file does not have.

The flags deserve care. Playback passes the literal 3, which is FLAG_BLOCK_ON_CACHE, value 1, combined with FLAG_IGNORE_CACHE_ON_ERROR, value 2. Ignoring cache errors is right for a viewer, who would rather stream than stop. For a preload it is wrong, because the download could carry on without storing anything and still look finished. So the preload passes only the blocking flag. Playback spells out both names, and 1 or 2 is still 3, so its sources are built as before.

The DataSpec for the preload starts at position 0 with the requested length and sets FLAG_ALLOW_CACHE_FRAGMENTATION. Without that flag the sink, as far as I know the library, ignores the fragment size it was given and writes one file for the whole range. With it, an interrupted preload leaves complete smaller pieces, and the evictor can drop them piece by piece. I do not need to touch any flags before opening, so skipping the wrapper costs the preload nothing.

Length needs a bound at both ends. The evictor is built with 100L * 1024 * 1024, which is 104,857,600 bytes, and a preload larger than that would push out its own beginning while fetching its end. That number now matters in two places, so it becomes a private constant that the evictor and the check both read. Take a length of 2,097,152: it lies inside 1..104,857,600 and yields a writer for the first two mebibytes. A length of 209,715,200 fails the require with an IllegalArgumentException before any source is created, and so does 0. Under the present lines neither request can be expressed at all.

The question of how much is stored goes on the object next to getCache, because it needs a context and the cache but no HTTP parts. The key comes from CacheKeyFactory.DEFAULT, which the six-argument CacheDataSource constructor should also fall back to, so the query and both kinds of source agree on it. For an address never fetched the answer is 0; after a completed preload of 2,097,152 bytes of a longer file, asking with the same length should give 2,097,152, provided nothing has been evicted since. The count also includes bytes that lie after a gap, so only a full count proves that the whole opening is present.

Two limits are worth stating. Media played under a custom cache key will not match, because a preload is keyed by its address alone; supporting that can wait until someone needs it. A file shorter than the requested length can never report the full length, so a caller should treat a smaller count as unknown rather than failed. The writer should stop at the real end of such a file, but that is worth confirming in a test.

The event listener the factory receives now also hears from preload sources. I think that is right, since it observes cache use through this factory, but anyone who adds up cached reads from it will probably want to know. The comments on the HTTP factory and at the top of the file speak only of playback sources, so they have to mention both uses.

Tests should pin down that a preload of a small range makes the count equal that range, and that a playback source then reads those bytes without contacting the server. They should check that lengths of 0 and 104,857,601 are refused while 104,857,600 is accepted, and that cancelling from another thread ends the blocking call with an exception. One more should make the cache fail and assert that the preload throws while playback continues.

@@ -3,8 +3,9 @@
  * getCache builds the cache, its least-recently-used evictor and its database provider on the
  * first call, then returns the same instance. CacheDataSourceFactory calls getCache for every
  * source it creates, so all of them share that cache. Each source pairs a new HTTP upstream with
- * file reads and a CacheDataSink, and is wrapped so the request flags can be changed before
- * opening.
+ * file reads and a CacheDataSink; those for playback are wrapped so the request flags can be
+ * changed before opening. The factory also makes preloaders that fill the cache ahead of playback,
+ * and getCachedBytes tells how much of the start of a media address is already stored.
  */
 package de
 
@@ -18,11 +19,19 @@
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
+import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
 
 object ExoPlayerCache {
+
+  /**
+   * 100 × 1024 × 1024 = 104,857,600 bytes: the cap of the cache, and so the most that one preload
+   * may ask for.
+   */
+  private const val MAX_CACHE_BYTES = 100L * 1024 * 1024
 
   /**
    * Null until the first getCache call, which also sets the evictor and provider fields that
@@ -39,14 +48,23 @@
   @Synchronized
   fun getCache(context: Context): SimpleCache {
     cache?.let { return it }
-    // Caps the cache at 100 × 1024 × 1024 = 104,857,600 bytes and drops the least recently used
-    // content beyond that.
-    cacheEvictor = LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024)
+    // Drops the least recently used content beyond the cap.
+    cacheEvictor = LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES)
     databaseProvider = StandaloneDatabaseProvider(context.applicationContext)
     cache = SimpleCache(File(context.externalCacheDir, "exoplayer").apply {
       mkdirs()
     }, cacheEvictor!!, databaseProvider!!)
     return cache!!
+  }
+
+  /**
+   * Counts how many of the first length bytes of uri are stored. Bytes after a gap count too, so
+   * only a result equal to length means that the whole range is there. Media played under a custom
+   * cache key is not found.
+   */
+  fun getCachedBytes(context: Context, uri: Uri, length: Long): Long {
+    val key = CacheKeyFactory.DEFAULT.buildCacheKey(DataSpec(uri))
+    return getCache(context).getCachedBytes(key, 0, length)
   }
 
   class CacheDataSourceFactory(val context: Context,
@@ -86,20 +104,46 @@
     }
 
     /**
-     * Shared by every source this factory creates; each createDataSource call takes a new HTTP
-     * source from it.
+     * Shared by every source this factory creates, for playback or for a preload; each of them
+     * takes a new HTTP source from it.
      */
     val httpDataSourceFactory = DefaultHttpDataSource.Factory()
 
     override fun createDataSource(): DataSource {
-      return CacheDataSourceWrapper(
-          CacheDataSource(getCache(context),
-              httpDataSourceFactory.createDataSource(),
-              FileDataSource(),
-              CacheDataSink(getCache(context), fragmentSize),
-              3,
-              upstreamFactory
-          )
+      // Playback carries on from the network when the cache fails
+      return CacheDataSourceWrapper(createCacheDataSource(
+          CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR))
+    }
+
+    /**
+     * Prepares to fetch the first length bytes of uri into the shared cache. Nothing is loaded
+     * until cache() is called on the result; that call blocks, so it belongs on a background
+     * thread, and cancel() may be called from any other thread.
+     */
+    fun createPreloader(uri: Uri,
+                        length: Long,
+                        progressListener: CacheWriter.ProgressListener? = null): CacheWriter {
+      // A longer preload would evict its own beginning
+      require(length in 1..MAX_CACHE_BYTES) {
+        "length must be between 1 and $MAX_CACHE_BYTES, was $length"
+      }
+      val dataSpec = DataSpec.Builder()
+          .setUri(uri)
+          .setLength(length)
+          .setFlags(DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION)
+          .build()
+      // Cache errors are not ignored here, as a preload that stores nothing has failed
+      return CacheWriter(createCacheDataSource(CacheDataSource.FLAG_BLOCK_ON_CACHE),
+          dataSpec, null, progressListener)
+    }
+
+    private fun createCacheDataSource(flags: Int): CacheDataSource {
+      return CacheDataSource(getCache(context),
+          httpDataSourceFactory.createDataSource(),
+          FileDataSource(),
+          CacheDataSink(getCache(context), fragmentSize),
+          flags,
+          upstreamFactory
       )
     }
   }
